The rendering of a scenery dialog is harder to read and extend than it should be. The two click handlers for the action button and the close button are nearly identical anonymous classes, and each new render builds them again. The same cast-and-find lookup for text views is repeated several times, and the ad title and description handling sits inline in the middle of the layout setup. Please simplify this so there is one place that routes clicks to the listener and one place that fills in the ad. The dialog must look and behave exactly as it does now.

Today `render` inflates the scenery layout into the view, then does everything itself. It sets the header image, the content text, and the button text and background. It looks up the ad title and description views and fills them when the scene shows ads and the ad has a title. Finally it attaches two click handlers. Each handler is an anonymous `OnClickListener` that checks `clickListener` for null and then calls either `onButtonClick` or `onCloseClick` with `SceneryView.this`. The two differ only in which callback they invoke.

That duplication is the main weakness. Any change to how clicks reach the `SceneryClickListener` has to be made twice and kept in step. Both handlers are also created anew on every call to `render`, though neither holds any per-render state. They only read `clickListener` at click time. So one listener instance, held in a private final field, can serve both views.

The shared listener has to tell the two views apart. The natural key is the view id, and both ids are already referenced in `render`: `R.id.dialog_btn_text` for the button and `R.id.dialog_close` for the close control. I compare them with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants when the code lives in a library module, so a switch on them could fail to compile there. The if/else works either way. I check both ids explicitly instead of treating anything that is not the close button as the action button. That way, if someone later attaches the listener to a third view, it does nothing instead of quietly firing `onButtonClick`.

I thought about letting `SceneryView` itself implement `OnClickListener` and passing `this`. That would add a public `onClick` method to a class that several scenes extend. A subclass could override it by accident, and the class would become a click listener that any code could hand to any view. A private field keeps the routing internal and changes nothing about the public or protected surface that subclasses such as `FlashlightScenery` or `UninstallScene` rely on.

The second duplication is the repeated `(TextView) root.findViewById(...)` pattern. It appears for the content text, the button, the ad title and the ad description. A small private static helper that finds and casts a text view makes each of those lines shorter. The image header lookup keeps its own cast because it is the only `ImageView`, and a helper for a single use would not pay for itself.

The third piece is the ad block. I move the title and description filling into a private method that takes the root view and the ad. `render` keeps the guard that decides whether the ad shows at all. That guard is the part worth reading at a glance in `render`, because it combines the scene's `getAdShowFlag` with the ad's own data. The method only does the binding. The one ordering difference is harmless. The ad title and description views are now looked up only when the ad is actually bound rather than always. `findViewById` has no side effects, so skipping it when the ad is hidden changes nothing visible.

Behaviour has to stay identical, so here are two examples. Take an ad whose `title` is "Boost" and whose `description` is empty, in a scene whose `getAdShowFlag` returns true. Today the title view gets "Boost" and becomes `VISIBLE`, and the description view gets the empty text and is set to `GONE`. With the new lines, the guard passes the same way, and the binding method sets the same texts and the same `VISIBLE` and `GONE` states. If `ad` is null, or the flag is false, or the title is empty, neither view is touched today, and the new guard likewise skips the binding call. The two views keep whatever visibility the layout declares.

For clicks, take a scene with a listener set and a tap on the close control. Today the second anonymous handler calls `clickListener.onCloseClick(this view)`. With the shared listener, `v.getId()` equals `R.id.dialog_close`, so the same callback runs with the same argument. A tap on the button matches `R.id.dialog_btn_text` and calls `onButtonClick`. With no listener set, both old handlers do nothing, and the shared one returns early.

`clickListener` is still read at click time rather than captured, so calling `setOnScneryViewClickListener` after `render` still takes effect, as it does today. The setter keeps its existing misspelled name, since other code probably calls it. The field initializer that creates the shared listener runs after the `FrameLayout` constructor, before the body of the `SceneryView` constructor. It refers only to `SceneryView.this` and to `clickListener` when a click arrives, so the construction order does not matter.

Nothing outside this class needs to change. The abstract methods, their signatures and the package-private `render(AdData)` entry point stay as they are. The javadoc on `render` still describes what it fills and when the ad shows, so it stays accurate without rewording.

A test should inflate a concrete scene, call `render` with a null ad, and check the following. Clicking the button delivers exactly one `onButtonClick` and clicking the close view delivers exactly one `onCloseClick`, both with the scene as argument. With no listener, neither click throws. The test should then render with an ad that has a title but no description, and assert that the title is visible with the expected text and that the description is gone. A last case should render with a scene whose `getAdShowFlag` is false and assert that the ad views are untouched.

@@ -20,6 +20,21 @@
     protected Bundle extras;
     protected Context context;
     protected SceneryClickListener clickListener;
+
+    private final OnClickListener dispatchingListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.dialog_close) {
+                clickListener.onCloseClick(SceneryView.this);
+            } else if (id == R.id.dialog_btn_text) {
+                clickListener.onButtonClick(SceneryView.this);
+            }
+        }
+    };
 
     public void setOnScneryViewClickListener(SceneryClickListener listener) {
         clickListener = listener;
@@ -71,33 +86,30 @@
     void render(AdData ad) {
         View root = LayoutInflater.from(context).inflate(R.layout.scenery_dialog_fragment_layout, this, true);
         ((ImageView) root.findViewById(R.id.image_header)).setImageResource(getHeadImage());
-        ((TextView) root.findViewById(R.id.dialog_content)).setText(getContentText());
-        TextView button = (TextView) root.findViewById(R.id.dialog_btn_text);
+        findTextView(root, R.id.dialog_content).setText(getContentText());
+        TextView button = findTextView(root, R.id.dialog_btn_text);
         button.setText(getButtonText());
         button.setBackgroundResource(getButtonBg());
-        TextView adTitle = (TextView) root.findViewById(R.id.dialog_title);
-        TextView adDesc = (TextView) root.findViewById(R.id.tv_ad_decs);
         if (ad != null && getAdShowFlag() && !TextUtils.isEmpty(ad.title)) {
-            adTitle.setText(ad.title);
-            adDesc.setText(ad.description);
-            adTitle.setVisibility(VISIBLE);
-            adDesc.setVisibility(TextUtils.isEmpty(ad.description) ? GONE : VISIBLE);
+            bindAd(root, ad);
         }
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onButtonClick(SceneryView.this);
-                }
-            }
-        });
-        root.findViewById(R.id.dialog_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCloseClick(SceneryView.this);
-                }
-            }
-        });
+        button.setOnClickListener(dispatchingListener);
+        root.findViewById(R.id.dialog_close).setOnClickListener(dispatchingListener);
+    }
+
+    /**
+     * Shows the ad's title and description; the description is hidden when it is empty.
+     */
+    private void bindAd(View root, AdData ad) {
+        TextView adTitle = findTextView(root, R.id.dialog_title);
+        TextView adDesc = findTextView(root, R.id.tv_ad_decs);
+        adTitle.setText(ad.title);
+        adDesc.setText(ad.description);
+        adTitle.setVisibility(VISIBLE);
+        adDesc.setVisibility(TextUtils.isEmpty(ad.description) ? GONE : VISIBLE);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
